The account lookup facade carries redundant pieces that make the paged account lookup harder to follow than it needs to be. It injects two references of the same service type, tests the admin restriction twice, starts from a placeholder id list that is never useful, and mixes the role lookup with a long chain of plain search filters. The single-account lookup also has a local that is only returned. Please simplify this so each rule is stated once and can be read on its own. Filters, row order, the empty page when nobody is a company admin, and all method signatures must stay as they are.

The paging method does two separate jobs in one stretch of code. It decides whether the result is limited to company admins, and it describes the ordinary search over active accounts. The two are tied together by accountIdList, which starts as an empty ArrayList, is overwritten only when admin is true, and is then handed to the wrapper whichever way the branch went. To see whether the id condition applies, a reader has to carry that variable across the branch and into the first call of a long chain.

The condition on that call is also more than it needs to be. It reads admin && CollectionUtil.isNotEmpty(accountIdList), but the branch above has already returned when admin is true and the list is empty. By the time the wrapper is built, admin being true implies a non-empty list, so the second half can never change the outcome. It does harm all the same, because it suggests that an admin search with no ids might go through without a restriction, which is exactly what the early return prevents.

I want the admin case to live in one block. Inside if (admin) I fetch the ids, return the empty page when there are none, and otherwise call queryWrapper.in with them. The list becomes a local of that block, the placeholder goes away, and admin is tested once. The remaining filters move into a private method, activeAccountQuery, which returns the wrapper with the company account, status 1, the optional filters and the ascending id order. Its comment takes over the remarks about blank filters, the phone prefix and stable ordering, so they sit beside the code they describe.

Dropping only the redundant isNotEmpty test would be smaller, but the placeholder list would remain and the restriction would still be split between the branch and the chain. Passing the id list and the flag into the new method would only move the same awkwardness elsewhere. Adding the id condition inside the branch avoids both, since a wrapper can take further conditions after it has been created.

One consequence is that the id condition now comes after the other conditions instead of first. All of them are joined with AND and there is no OR in the chain, so the set of matching rows is the same. The ordering is not affected either, because MyBatis-Plus keeps order-by segments apart from the where segments, and a later in call does not land behind the ORDER BY. The text of the generated SQL does differ in the order of its predicates, which would matter only to something that compares that text.

Take a call with admin true where the role lookup gives the ids "7" and "9". Today the condition evaluates to true && true and the query is limited to those two ids alongside the account and status filters. With the new lines the branch finds a non-empty list and adds the same limit. If the lookup gives an empty list, both forms return a page with 0L, 0L and an empty list before any page query runs. With admin false and deptId "D1", today's condition is false and only the ordinary filters apply; in the new form the branch is skipped and the result is the same.

The two UserRoleService fields are the other piece of duplication. The existing comment says that they have the same type and differ only in what they are used for, which is no reason to inject twice. I keep userRoleService and use it for the companyAdmin lookup as well. @Resource first looks for a bean by field name and falls back to the type, so the two fields probably resolve to the same bean. The one thing to check is that no separate UserRoleService bean is registered under the name roleAccountService; if there were one, the fields would not be interchangeable.

In the single-account lookup, dto is assigned and returned on the next line, so I return the result of SrmUtil.copyProperties directly. I considered settling on one copy helper for the page rows too, which go through BeanUtils.copyProperties into a fresh ElsSubAccountDTO. I leave that alone, because the project helper may treat nulls or mismatched types differently, and a tidy-up should not depend on that.

The new private method takes six String parameters, so swapped arguments would compile without complaint. I keep them in the order in which the paging call already lists them, and each name matches the filter it feeds, except photo, which is compared with getPhone. The wrapper is now also built before the role lookup, so it exists even when the empty page is returned. Building it runs no query, though a unit test without Spring probably needs the MyBatis-Plus table metadata for ElsSubAccount initialised first.

Tests should pin down the admin branch in its three states: admin false never asks for role ids, admin true with no ids returns the empty page without calling page, and admin true with ids includes them in the wrapper. A further case should give every text filter a different value and check which column receives each one, because that is where a slip in the argument order would show. Checking that blank filters add no condition and that the order is ascending by id completes the cover for the method that now holds the search.

@@ -40,12 +40,7 @@
     @Resource
     private ElsSubAccountService subAccountService;
 
-    /**
-     * roleAccountService and userRoleService have the same type. The first supplies companyAdmin
-     * account ids for paging, and the second supplies the admin flag.
-     */
-    @Resource
-    private UserRoleService roleAccountService;
+    /** Supplies the companyAdmin account ids for paging as well as the admin flag. */
     @Resource
     private UserRoleService userRoleService;
 
@@ -64,30 +59,17 @@
         // currentPage and pageSize go straight into the MyBatis-Plus Page, and the page call below
         // fills in its total and page count.
         Page<ElsSubAccount> page = new Page<>(currentPage, pageSize);
-        List<String> accountIdList = new ArrayList<>();
-        if (admin){
+        LambdaQueryWrapper<ElsSubAccount> queryWrapper = activeAccountQuery(elsAccount, fullName, subAccount, workNo, photo, deptId);
+        if (admin) {
             // With admin set, results are limited to accounts that hold the companyAdmin role in
-            // this company account.
-            accountIdList = roleAccountService.getAccountIdByRoleCode(elsAccount, "companyAdmin");
-            if (CollectionUtil.isEmpty(accountIdList)) {
+            // this company account. If no account holds that role, an empty page is returned.
+            List<String> adminAccountIds = userRoleService.getAccountIdByRoleCode(elsAccount, "companyAdmin");
+            if (CollectionUtil.isEmpty(adminAccountIds)) {
                 return new SrmPageDTO<ElsSubAccountDTO>(0L, 0L, new ArrayList<>());
             }
+            queryWrapper.in(ParentEntity::getId, adminAccountIds);
         }
-        // If admin is set but no account holds that role, an empty page is returned. Blank text
-        // filters are ignored, and the phone filter matches by prefix.
-        LambdaQueryWrapper<ElsSubAccount> queryWrapper = Wrappers.lambdaQuery(ElsSubAccount.class)
-                .in(admin && CollectionUtil.isNotEmpty(accountIdList), ParentEntity::getId, accountIdList)
-                .eq(ParentEntity::getElsAccount, elsAccount)
-                .eq(ElsSubAccount::getStatus, 1)
-                .eq(StrUtil.isNotBlank(deptId), ElsSubAccount::getDeptId, deptId)
-                .eq(StrUtil.isNotBlank(workNo), ElsSubAccount::getWorkNo, workNo)
-                .like(StrUtil.isNotBlank(fullName), ElsSubAccount::getRealname, fullName)
-                .like(StrUtil.isNotBlank(subAccount), ElsSubAccount::getSubAccount, subAccount)
-                .likeRight(StrUtil.isNotBlank(photo), ElsSubAccount::getPhone, photo)
-                .orderByAsc(ParentEntity::getId);
-        // Rows are filtered to status 1 and ordered by ascending id, which keeps the order the
-        // same from page to page. page() runs the query and fills page, then convert copies each
-        // entity into a new DTO.
+        // page() runs the query and fills page, then convert copies each entity into a new DTO.
         IPage<ElsSubAccountDTO>  accountInfoPage =  subAccountService.page(page, queryWrapper).convert(accountInfo -> {
             ElsSubAccountDTO accountInfoDTO = new ElsSubAccountDTO();
             BeanUtils.copyProperties(accountInfo, accountInfoDTO);
@@ -114,8 +96,7 @@
             // lookups.
             throw new ELSBootException(I18nUtil.translate("i18n_rjDxMK_592b8069","该用户不存在"));
         }
-        ElsSubAccountDTO dto = SrmUtil.copyProperties(dbAccountInfo, ElsSubAccountDTO.class);
-        return dto;
+        return SrmUtil.copyProperties(dbAccountInfo, ElsSubAccountDTO.class);
     }
 
     /**
@@ -125,4 +106,21 @@
     public List<String> queryAllSubAccount(List<String> elsAccount){
         return subAccountService.queryAllSubAccount(elsAccount);
     }
+
+    /**
+     * Builds the search over the active (status 1) sub-accounts of one company account. Blank
+     * text filters are ignored, and the phone filter matches by prefix. Rows are ordered by
+     * ascending id, which keeps the order the same from page to page.
+     */
+    private LambdaQueryWrapper<ElsSubAccount> activeAccountQuery(String elsAccount, String fullName, String subAccount, String workNo, String photo, String deptId) {
+        return Wrappers.lambdaQuery(ElsSubAccount.class)
+                .eq(ParentEntity::getElsAccount, elsAccount)
+                .eq(ElsSubAccount::getStatus, 1)
+                .eq(StrUtil.isNotBlank(deptId), ElsSubAccount::getDeptId, deptId)
+                .eq(StrUtil.isNotBlank(workNo), ElsSubAccount::getWorkNo, workNo)
+                .like(StrUtil.isNotBlank(fullName), ElsSubAccount::getRealname, fullName)
+                .like(StrUtil.isNotBlank(subAccount), ElsSubAccount::getSubAccount, subAccount)
+                .likeRight(StrUtil.isNotBlank(photo), ElsSubAccount::getPhone, photo)
+                .orderByAsc(ParentEntity::getId);
+    }
 }
